When the same link is tapped twice quickly, or a page sends a broadcast for the page that is already open, the stack pushes an identical page on top of itself. The user sees no change but then has to press back twice to leave. The duplicate also inflates the per-tag count, which keeps that profile's or alliance's data in memory longer. A request to show the page that is already on top should be ignored. This applies to profile, alliance, profile settings and about pages. Pushing the same page again after a different page in between must still work.

Each SHOW broadcast is handled in onReceive. The handler creates a transaction, fills a fresh StackModel, bumps mTagStack for profile and alliance tags, then replaces the stack_root fragment with a back-stack entry and appends the model to mStack. Nothing compares the request with the page already on top. So two SHOW_PROFILE broadcasts with tag "#ABC" in a row leave mStack with two PROFILE models for "#ABC" and two back-stack entries. mTagStack then holds "#ABC" = 2. Leaving takes two back presses. The first one only lowers the count to 1 and keeps the cached data. The two identical screens look like a single press did nothing.

The cause is simply that the push path has no notion of "already showing this". The natural place for that knowledge is mStack itself. Its last element describes the top page by kind and tag, and the comment on mStack says it is kept in step with the back stack. I will add a small private helper, isTopPage, that returns true when mStack is non-empty and its last model has the given STACK kind and an equal tag. Each case calls it right after its existing validation and returns early on a match.

Returning early is already the established way to refuse a push in onReceive. The comment at the top says every early return leaves the transaction uncommitted and skips mStack.add. So a skipped duplicate adds no back-stack entry and no model, and the two stay aligned. I will extend that comment to mention the new early return. The check must come before the mTagStack update. Otherwise the count would rise with no model to lower it again, because onBackPressed decrements once per removed model.

I considered checking the fragment manager instead, for example the top back-stack entry name, which is the tag. But that name is shared between a profile and an alliance with the same tag, and past war entries use the bare tag too. Only the model carries the kind. Comparing against mStack avoids that ambiguity and needs no extra state.

Past war pages are the exception. Their model stores "pw_" plus the tag, but the intent also carries an index that the model does not record. Two pushes with the same tag may therefore be different wars. I will leave that case unchecked and say so in a comment there, rather than adding a field to StackModel just for this.

The settings and about cases use fixed tags, "profile_settings" and "about_settings", so the helper compares those. For profile settings this means a second request while the settings page is on top is ignored even if its "tag" extra names another profile. The model has no way to tell them apart. The fragment tag is fixed anyway, and settings for a different profile cannot plausibly be requested from inside the settings page. The "search" flag on profile and alliance pushes is not compared either. The same profile opened from search is still the same page.

Examples. Today, profile "#ABC" on top plus SHOW_PROFILE "#ABC" gives getStackSize 2 and count 2. Afterwards it stays at 1 and count 1, and one back press closes it and evicts the data, provided the tag is not the current user's. Profile "#ABC", then alliance "#XYZ", then profile "#ABC" again still pushes, because the top is the alliance. The result is three models, and mTagStack holds "#ABC" = 2 and "#XYZ" = 1, as today. With an empty stack the helper returns false, so the first push of every kind behaves exactly as before, including making stack_root visible.

A test should send two identical SHOW_PROFILE broadcasts and assert that getStackSize is 1 and the fragment back-stack count is 1. One onBackPressed should then empty the stack. The same should be checked for alliance and about. A test should also confirm that an interleaved push of a different page still lets the first page be pushed again. Finally, two SHOW_PAST_WAR_PARTICIPANTS broadcasts with the same tag should still produce two pages.

@@ -228,7 +228,9 @@
             public void onReceive(Context context, Intent intent) {
                 // The transaction is created before any check. Every early return below leaves it
                 // uncommitted and also skips mStack.add, so the model list stays in step with the
-                // back stack.
+                // back stack. A request for the page already on top (same kind and tag) returns
+                // early the same way, before any count is raised, so a double tap does not stack
+                // the same page twice.
                 final FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.open_enter, 0, R.anim.open_enter, 0);
                 StackModel stack = new StackModel();
@@ -240,6 +242,8 @@
                     case INTENT_STACK_CONTROLLER_SHOW_PAST_WAR_PARTICIPANTS: {
                         final String tag = intent.getStringExtra("tag");
                         final int index = intent.getIntExtra("index", 0);
+                        // No check against the page on top here: the model keeps no index, so the
+                        // same tag may still be a different war.
                         stack.setStack(StackModel.STACK.PAST_WAR);
                         // The "pw_" prefix keeps this count apart from an alliance page with the
                         // same tag; for example, tag X is counted under "pw_X".
@@ -261,6 +265,9 @@
                     case INTENT_STACK_CONTROLLER_SHOW_PROFILE: {
                         final String tag = intent.getStringExtra("tag");
                         if (tag == null || tag.isEmpty())
+                            return;
+
+                        if (isTopPage(StackModel.STACK.PROFILE, tag))
                             return;
 
                         stack.setStack(StackModel.STACK.PROFILE);
@@ -284,6 +291,9 @@
                         final String tag = intent.getStringExtra("tag");
                         final boolean search = intent.getBooleanExtra("search", false);
                         if (tag == null || tag.isEmpty())
+                            return;
+
+                        if (isTopPage(StackModel.STACK.ALLIANCE, tag))
                             return;
 
                         stack.setStack(StackModel.STACK.ALLIANCE);
@@ -306,6 +316,9 @@
                         if (profileTag == null || profileTag.isEmpty())
                             return;
 
+                        if (isTopPage(StackModel.STACK.SETTINGS_PROFILE, "profile_settings"))
+                            return;
+
                         stack.setStack(StackModel.STACK.SETTINGS_PROFILE);
                         stack.setTag("profile_settings");
 
@@ -315,6 +328,9 @@
                         break;
                     }
                     case INTENT_STACK_CONTROLLER_SHOW_SETTINGS_ABOUT: {
+                        if (isTopPage(StackModel.STACK.SETTINGS_ABOUT, "about_settings"))
+                            return;
+
                         stack.setStack(StackModel.STACK.SETTINGS_ABOUT);
                         stack.setTag("about_settings");
 
@@ -332,6 +348,18 @@
                     mStackRoot.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Returns true when the newest stacked page is of the given kind and shows the given tag.
+     * Settings and about pages are compared by their fixed tags.
+     */
+    private boolean isTopPage(StackModel.STACK kind, String tag) {
+        if (mStack.isEmpty())
+            return false;
+
+        final StackModel top = mStack.get(mStack.size() - 1);
+        return top.getStack() == kind && tag != null && tag.equals(top.getTag());
     }
 
     /**
